The loading panel decides whether its text area is hidden in landscape once, when the view is built. If a screen keeps its views through a rotation, a panel built in portrait goes on showing text in landscape, and one built in landscape stays without text in portrait.

The text area should always match the current orientation, also when the panel was off screen while the device turned. Screens should also be able to choose from code whether text stays in landscape, since today only XML can say so. Panels that are never rotated must look as they do now.

The constructor computes `isLandscape` from the resources' configuration, combines it with the local `showTextInLandscape`, and sets the visibility of `textContainer` to GONE or VISIBLE. Both inputs are locals, so once the constructor returns nothing is left from which to make the decision again. The class comment admits it: a later orientation change needs a new view.

That is harmless when the activity is recreated on rotation, because a new panel is then built. It goes wrong when the host handles orientation itself and its views survive. The route planner fragment binds a `LoadingStateView` as its `calculatingView`. Whether its activity keeps views through a rotation still has to be checked, but a reusable view should not depend on the answer.

Take a panel without the flag, built in portrait. `isLandscape` is false, so the container is VISIBLE. After a rotation to landscape the present lines do nothing more and it stays VISIBLE, although the same panel built in landscape would have it GONE. With the new lines the configuration change arrives with ORIENTATION_LANDSCAPE, the condition becomes true and not false, and the container goes GONE. Rotating back makes `isLandscape` false and it is VISIBLE again.

The reverse case is worse for the user. A panel built in landscape without the flag has its container GONE, and in portrait it keeps a bare spinner where the text has room. Setting a line later does not help, because the container around it is still hidden. After the change the return to portrait shows the container. With the flag true, the result is VISIBLE in both orientations, before and after.

The cure is to keep the flag in a field and move the visibility rule into one private helper that takes a `Configuration`. The constructor calls it at the point where it sets the visibility today, with the same resources' configuration, so the first result is the same as now. The XML branch already assigns the name `showTextInLandscape`, and once the local declaration is gone that assignment fills the field. The else branch that set false becomes unnecessary, since a boolean field starts as false.

For rotation I override `onConfigurationChanged` and pass on the configuration it receives, which is what the platform hands to a view for this purpose. An alternative is to ask each screen to rebuild or re-inflate the panel, as the class comment suggests. That would lose whatever lines had been set on it and would repeat the same work in every screen, while the rule itself belongs to the panel.

That callback only travels down the attached view tree. A panel removed from its window while the device turns would miss it and come back with the old visibility, so I also apply the rule in `onAttachedToWindow`, reading the resources' configuration again. On an ordinary first attach this computes the same value the constructor has just set, so nothing visible happens. A panel that is merely GONE inside an attached parent still gets the callback, because dispatch to children does not depend on visibility.

The flag also needs a way in from code. With null attributes the present else branch fixes it at false, so a panel created that way can never keep its text in landscape. A public setter stores the value and applies the rule at once. In landscape, passing true turns the container from GONE to VISIBLE and passing false hides it again; in portrait the container stays VISIBLE either way, and the stored value matters at the next rotation. The default remains false, so screens that never call it see no difference from it.

Some limits stay. An undefined orientation does not equal ORIENTATION_LANDSCAPE, so it shows the text, as it does today. Only the visibility of the container is decided again; the layout is inflated once, and if it has a landscape variant, that variant is not swapped in. The two lines inside keep their own rule of hiding when empty, because the helper touches only `textContainer`. The class comment has to change too, as its last sentence would otherwise be false.

Tests should build a panel in portrait without the flag, dispatch a landscape configuration and expect the container GONE, then dispatch portrait and expect VISIBLE. The same sequence with the flag true should give VISIBLE throughout. A further case should change the resources' orientation while the panel is detached, attach it and expect the current orientation to win. Last, the setter should be tried in landscape both ways, with an empty second line to confirm that this line stays GONE while the container is shown.

@@ -2,8 +2,9 @@
  * A loading panel with a spinner and up to two text lines inside a text container. The constructor
  * inflates and binds the layout, reads the spinner colour, texts, text colours and a landscape
  * flag from XML, and applies the lines through the same helpers the public setters use. In
- * landscape the whole text container is hidden unless the flag keeps it. That choice is made only
- * once, at construction, so a later orientation change needs a new view.
+ * landscape the whole text container is hidden unless the flag keeps it. That choice is made at
+ * construction and again on every attach, configuration change and change of the flag, so one
+ * view can live through a rotation.
  */
 package com.sysator.ui.common.views;
 
@@ -34,14 +35,16 @@
     @BindView(R.id.spinner)
     NSpinner spinner;
 
+    // Whether the text container stays shown in landscape. False until the XML flag or the setter
+    // says otherwise.
+    private boolean showTextInLandscape;
+
     public LoadingStateView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.loading_state_layout, this);
         ButterKnife.bind(this);
 
-        // Assigned in both branches; false hides the text in landscape.
-        final boolean showTextInLandscape;
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, com.sysator.resources.AppResources.Styleable.LoadingStateView, 0, 0);
 
@@ -64,15 +67,28 @@
 
             applyFirstLine(primaryText, primaryTextColorRes);
             applySecondLine(secondaryText, secondaryTextColorRes);
-        } else {
-            showTextInLandscape = false;
         }
 
-        boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // For example, in landscape with the flag false the container is hidden, while portrait,
-        // or landscape with the flag true, shows it. Each line inside still hides on its own when
-        // its text is empty.
-        textContainer.setVisibility(isLandscape && !showTextInLandscape ? GONE : View.VISIBLE);
+        updateTextContainerVisibility(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * A configuration change does not reach a view that is out of the window, so the choice is
+     * made again when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTextContainerVisibility(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Matters when the host keeps its views through a rotation instead of building new ones.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTextContainerVisibility(newConfig);
     }
 
     /**
@@ -130,4 +146,23 @@
             emptyStateSecondaryTextView.setTextColor(ViewUtils.getThemeColor(getContext(), colorResId));
         }
     }
+
+    /**
+     * Same choice as the XML flag, for screens that make it in code. It takes effect at once in
+     * landscape; in portrait the text container is shown either way.
+     */
+    public void setShowTextInLandscape(final boolean show) {
+        showTextInLandscape = show;
+        updateTextContainerVisibility(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * For example, in landscape with the flag false the container is hidden, while portrait, or
+     * landscape with the flag true, shows it. Each line inside still hides on its own when its
+     * text is empty.
+     */
+    private void updateTextContainerVisibility(final Configuration configuration) {
+        final boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        textContainer.setVisibility(isLandscape && !showTextInLandscape ? GONE : VISIBLE);
+    }
 }
